The ProcMgr tests only prove that a wanted event turns up within five seconds. Several things a client depends on are never checked. A command might deliver its event twice. Events sent back to back might arrive out of order. A listener that has been removed might still be called. A second listener of the same kind might be skipped. The suite should pin down these properties of event delivery, so that a change to the dispatcher or the listener lists that breaks them fails the tests instead of passing unnoticed.

The event tests here all follow the same pattern. It sends a command through the stand-in and then calls next(), which polls the shared queue for up to five seconds and compares what comes out. That proves a single expected item arrives. It says nothing about what else arrives. If the dispatcher fired a data event twice, or the listener lists held a listener twice, showDataEventCarriesTheCounters would still pass, because it reads only the first item and never looks at the queue again.

The first thing I want is a way to say "and nothing more". The queue is a LinkedBlockingQueue, so a short poll that must return null expresses it. I'll put a small helper next to next(), called assertNoMore(). It polls for 200 milliseconds and asserts null. The window cannot be zero, because delivery is asynchronous through the event dispatcher thread and a duplicate could still be in flight. Five seconds would make every passing test slow. 200 milliseconds is long enough to catch a second dispatch of the same event while keeping the added cost small. I don't want to pass the wait in as a parameter, because nothing needs a different value.

With that helper I can sharpen the existing cases without loosening any of them. showDataEventCarriesTheCounters keeps its assertArrayEquals on {5, -7, 1000000} and then checks that no second array follows. showHelpPageEventCarriesTheURLOrNone keeps both URL checks and then requires silence after "help ". activateAndCloseReachTheSMListeners does the same after the close event. Today, a "data 5 -7 1000000" command that produced two arrays would leave the second one sitting in got and the test would pass. With the new check, the poll returns that second int[] instead of null and the test fails.

Next comes listener removal. The @After method calls removeSMListener, removeShowDataListener and removeHelpPageListener, but no test ever checks that removal takes effect. I'll add a test that removes dataListener, then sends "data 1 2 3" followed by "activate". The activate string must be the next item and nothing may follow it. If removal were broken, next() would hand back the int[] {1, 2, 3} and the assertEquals against "activate " plus WM_PMACTIVATE would fail. Sending a second, different command after the data command matters. Waiting for silence alone cannot tell "the listener was not called" apart from "the dispatcher has not got to it yet". Once the later activate event has come through, the earlier data event has probably already been dispatched, so its absence means something. At the end the test adds dataListener back, so @After sees the same state the @Before method set up. If the test fails halfway, @After removes a listener that is not registered, which is probably a harmless no-op in ProcMgr.

Ordering gets its own test. It sends three different commands in a row, "help file:/a.html", "data 1 2 3" and "activate". Then it reads them back in that order through three next() calls and ends with assertNoMore(). Because the three listener kinds all feed the one queue, this checks cross-kind ordering. It would catch a dispatcher that handled each event type on its own path, or one that reordered messages it had queued. No existing test covers that: each one sends one kind of event, or two of the same family in strict request/response steps.

The last gap is fan-out. Each test registers exactly one SMListener, so a list that only ever called its first entry would go unnoticed. I'll register a second anonymous SMListener that writes into its own LinkedBlockingQueue. It has the same two methods, pmActivate and closeNow, as the field in the class. Then I send "close" and expect "close " plus WM_CLOSENOW from both queues. The shared queue is read with next() and the second with a five-second poll, using the same bound as next(). The extra listener is removed in a finally block, so a failed assertion cannot leave it registered for the tests that follow. After that, assertNoMore() checks that the shared listener was not called twice.

I put the extra listener's output in a separate queue on purpose. If both listeners wrote into got, two close strings could come either from two listeners or from one listener being called twice. Separate queues keep those cases apart.

Everything used here is already in the file or comes with it. That means the ProcMgr add and remove methods, standIn.command, SMEvent's constants, LinkedBlockingQueue, TimeUnit, and the Assert methods through the static wildcard import, including assertNull. No new imports are needed. The commands sent to the stand-in are ones the existing tests already use with the same argument shapes: data with three integers, help with a URL, activate and close.

One thing I checked is state leaking between tests. got is an instance field, and JUnit makes a fresh instance per test method. The @After method removes the listeners before clientEnd. So a late event from one test cannot land in the next test's queue and upset its assertNoMore. The jumpToApp test needs no change, since it does not go through the listener queue at all.

@@ -57,6 +57,11 @@
         return got.poll(5, TimeUnit.SECONDS);
     }
 
+    void assertNoMore() throws InterruptedException
+    {
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void registerEventNumberOfShowData()
     {
@@ -82,6 +87,7 @@
     {
         standIn.command("data 5 -7 1000000");
         assertArrayEquals(new int[] {5, -7, 1000000}, (int[]) next());
+        assertNoMore();
     }
 
     @Test
@@ -91,6 +97,7 @@
         assertEquals("help file:/help/index.html", next());
         standIn.command("help");
         assertEquals("help ", next());
+        assertNoMore();
     }
 
     @Test
@@ -100,6 +107,30 @@
         assertEquals("activate " + SMEvent.WM_PMACTIVATE, next());
         standIn.command("close");
         assertEquals("close " + SMEvent.WM_CLOSENOW, next());
+        assertNoMore();
+    }
+
+    @Test
+    public void removedListenerHearsNothingMore() throws Exception
+    {
+        ProcMgr.removeShowDataListener(dataListener);
+        standIn.command("data 1 2 3");
+        standIn.command("activate");
+        assertEquals("activate " + SMEvent.WM_PMACTIVATE, next());
+        assertNoMore();
+        ProcMgr.addShowDataListener(dataListener);
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereSent() throws Exception
+    {
+        standIn.command("help file:/a.html");
+        standIn.command("data 1 2 3");
+        standIn.command("activate");
+        assertEquals("help file:/a.html", next());
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) next());
+        assertEquals("activate " + SMEvent.WM_PMACTIVATE, next());
+        assertNoMore();
     }
 
     @Test
@@ -112,4 +143,23 @@
         }
         assertTrue(started.exists());
     }
+
+    @Test
+    public void everyAddedSMListenerHearsTheEvent() throws Exception
+    {
+        LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        SMListener other = new SMListener() {
+            public void pmActivate(SMEvent evt) { second.add("activate " + evt.getID()); }
+            public void closeNow(SMEvent evt) { second.add("close " + evt.getID()); }
+        };
+        ProcMgr.addSMListener(other);
+        try {
+            standIn.command("close");
+            assertEquals("close " + SMEvent.WM_CLOSENOW, next());
+            assertEquals("close " + SMEvent.WM_CLOSENOW, second.poll(5, TimeUnit.SECONDS));
+        } finally {
+            ProcMgr.removeSMListener(other);
+        }
+        assertNoMore();
+    }
 }
